The event handler is meant to hear about a load only once, but failures get no such treatment. A coded failure or a messaged error that arrives after the load has already been forwarded still reaches the handler. The handler is then told the ad loaded and afterwards that it failed. Failures that come before the load should keep flowing as they do now, and the load that follows them should still be forwarded. Once the handler has been told of a load, later failures for it should be dropped, just as a second load already is.

The handler gets three kinds of outcome from this listener: messaged errors through onAdErrorWithMessage, coded failures through onAdFailedCode, and the load through onAdLoaded. Only the load path looks at the handler's notified flag. It locks the handler, forwards the load only when notified is false, and sets the flag as it does so. The two failure paths copy the field, check it for null and call onErrorWithMessage or onError straight away. They never read notified and never take the handler lock.

Because of that, the flag only protects loads from each other. After a load has been forwarded, any later coded failure or messaged error still goes to the handler. Nothing in the failure methods knows the handler has already been given a successful result. A handler that treats a load as final then gets a failure for the same ad after it. A late failure signal from the ad client, such as a timeout or a network that gives up after another one has already filled, is enough to cause this.

The test sequence shows it. It sends a messaged error (2, "no fill"), a coded failure 4, a close, a load with first, a second load, a load with null and finally a coded failure 1. Today the handler gets the error, the failure 4, the close, the first load, and then onError(1) at the end. The two later loads are dropped because notified is already true. The final failure is not dropped, so the handler hears "failed with 1" after it has heard "loaded".

I want the handler to get failures only until it has been notified of a load. Both failure methods should lock the handler and forward only while notified is false. The failures themselves should not set the flag. Failures that come before a load are legitimate and expected: the sequence sends two of them before the first load, and the load still has to go through. If a failure set notified, that first load would be dropped, which breaks the current contract in a way nobody is asking for.

The lock matters as much as the check. onAdLoaded sets notified while holding the handler lock, and the header says steps that touch the notified flag also lock the handler. If a failure method read the flag without that lock, it would not be ordered against other code that locks the handler and changes notified. Taking the lock makes the check and the forward one step against the load path, and it matches what onAdLoaded already does.

One other approach would be to add a separate "done" field on this listener. That would duplicate state the handler already carries and would go wrong after setEventHandler installs a fresh handler, since the field would still remember the old one. The flag lives on the handler itself, so a new handler starts clean without any extra reset.

Another approach would be to have the failure methods set notified too, so that only the very first outcome of any kind reaches the handler. That is tidier in one sense, but it changes far more than the problem calls for. Every pre-load failure would block the load that follows. In the test sequence, the load with first would no longer arrive. I keep the asymmetry: a load ends the handler's story, a failure does not.

Calling onErrorWithMessage and onError while holding the handler lock is consistent with the load path, which already calls onLoaded under the same lock. Java monitors are reentrant, so if those handler methods are themselves synchronized on the handler, which is probably the case, nothing blocks. The lock order stays the same as elsewhere: this listener first, then the handler. That order comes from the methods being synchronized on the listener and taking the handler lock inside.

The delegate side does not change. onAdFailedToLoadCode still sends its code only to the delegate, whether or not a load has been notified. onAdError still goes only to the delegate. The delegate never had a one-shot rule and nothing asks for one. The comment on onAdFailedCode that contrasts it with onAdFailedToLoadCode still holds. I extend it to say that coded failures now stop once a load has been notified.

Several comments would become false or incomplete and need mending. The header should say that failures stop reaching the handler once its load notification has gone out. The errorHandler field doc should say that the failure methods also lock the handler, not just onAdClosed and onAdLoaded. The comment in onAdLoaded should say that the check and set of notified is one step against the failure methods as well, and that failures after the load are dropped along with second loads.

With the new lines, the same sequence behaves as follows. The messaged error (2, "no fill") arrives while notified is false, so onErrorWithMessage runs and the flag stays false. Failure 4 arrives the same way and onError(4) runs. The load with first finds notified false, sets it and calls onLoaded. The second load and the load with null are dropped, as before. The final onAdFailedCode(1) now finds notified true and is dropped, so onError(1) is never called. That is the one result that differs from today. A handler that is only ever given failures behaves exactly as before, because its flag never becomes true.

A test should check the handler's calls for the sequence above, in order. It should confirm that onError(4) and the messaged error still arrive before the load, and that onError(1) does not arrive after it. A second case should send a messaged error after a load and check that it is dropped as well. A third should swap in a new handler with setEventHandler after a load and check that a failure then reaches the new handler.

@@ -2,10 +2,12 @@
  * Routes ad lifecycle callbacks to two optional targets held in mutable fields. The
  * AdEventDelegate receives most events, including close, errors, load failures, metadata, display,
  * clicks, app events and paid events. The EventHandler receives the close, coded failures,
- * messaged errors and the first load notification. Every method is synchronized on this listener
- * and copies the field into a local before the null check, so a target that is null at that moment
- * simply misses the event. Steps that touch the handler's listener or its notified flag also lock
- * the handler itself.
+ * messaged errors and the first load notification; once that load notification has been
+ * forwarded, later coded failures and messaged errors are no longer passed to it, while failures
+ * that arrive before it still are. Every method is synchronized on this listener and copies the
+ * field into a local before the null check, so a target that is null at that moment simply misses
+ * the event. Steps that touch the handler's listener or its notified flag also lock the handler
+ * itself.
  */
 package ads.core;
 
@@ -18,8 +20,9 @@
      */
     public AdEventDelegate delegate;
     /**
-     * Target for close, messaged-error, coded-failure and load events; onAdClosed and onAdLoaded
-     * also lock it.
+     * Target for close, messaged-error, coded-failure and load events; onAdClosed, onAdLoaded and
+     * both failure methods also lock it, and failures stop reaching it once it has been notified
+     * of a load.
      */
     public EventHandler errorHandler;
 
@@ -53,17 +56,31 @@
         // Errors with a message go only to the handler, never to the delegate.
         EventHandler errorHandler = this.errorHandler;
         if (errorHandler != null) {
-            errorHandler.onErrorWithMessage(errorCode, message);
+            // Read notified under the handler lock, as onAdLoaded sets it there, so an error that
+            // arrives after the load has been forwarded is dropped instead of contradicting it.
+            // Errors before the load do not set the flag, so the load that follows still passes.
+            synchronized (errorHandler) {
+                if (!errorHandler.notified) {
+                    errorHandler.onErrorWithMessage(errorCode, message);
+                }
+            }
         }
     }
 
     @Override
     public final synchronized void onAdFailedCode(int errorCode) {
-        // Coded failures go only to the handler, while onAdFailedToLoadCode below sends its code
-        // only to the delegate.
-        EventHandler errorHandler = this.errorHandler;
-        if (errorHandler != null) {
-            errorHandler.onError(errorCode);
+        // Coded failures go only to the handler, and only until it has been notified of a load,
+        // while onAdFailedToLoadCode below sends its code only to the delegate, whether or not a
+        // load has been notified.
+        EventHandler errorHandler = this.errorHandler;
+        if (errorHandler != null) {
+            // Same rule as for messaged errors: the flag is read under the handler lock and left
+            // untouched, so only failures that follow a forwarded load are dropped.
+            synchronized (errorHandler) {
+                if (!errorHandler.notified) {
+                    errorHandler.onError(errorCode);
+                }
+            }
         }
     }
 
@@ -79,9 +96,10 @@
     public final synchronized void onAdLoaded(ErrorInfo adError) {
         EventHandler errorHandler = this.errorHandler;
         if (errorHandler != null) {
-            // Locking the handler makes the check and set of notified one step against other code
-            // that also locks the handler, so a second load event is dropped while notified stays
-            // true.
+            // Locking the handler makes the check and set of notified one step against the
+            // failure methods and other code that also locks the handler, so a second load event
+            // is dropped while notified stays true, and so are coded failures and messaged errors
+            // that come after it.
             synchronized (errorHandler) {
                 // Forward only the first notification.
                 if (!errorHandler.notified) {
